The two branches of the wrapper build the changed value for the re-entered call differently. The renderer branch sets the force bit before passing the flags through updateChangedFlags. The lambda branch sets it afterwards. Both branches should follow the renderer's ordering, so that re-entered composable lambdas get the same flags as the renderer.

Each branch takes the captured changedFlags, marks the call as forced with bit 1 and passes the flags through RecomposeScopeImplKt.updateChangedFlags before passing them on. Case 0 does this as updateChangedFlags(changedFlags | 1). The default branch does it as updateChangedFlags(changedFlags) | 1. The comment above case 0 already records the mismatch: with changedFlags 0, the renderer receives updateChangedFlags(1) and the lambda receives updateChangedFlags(0) | 1. updateChangedFlags probably rewrites parts of its input rather than passing every bit through. If so, the force bit reaches updateChangedFlags in one branch and bypasses it in the other, so the same captured state gives two different contracts. The renderer branch follows the usual restart pattern: mark the call forced, then let the runtime adjust the flags. The lambda branch is the odd one out.

I could leave the default branch alone and only document the difference, which is what the comment does now. That describes a defect without fixing it, so a recomposed lambda would still get flags built in a way no other restart path uses. I could also hoist one computation above the switch. That would change where the value is computed relative to the casts and null checks, and the casts and null checks are not the problem. The narrowest correct change is to make the default branch compute updateChangedFlags(changedFlags | 1) exactly as case 0 does.

After the change, changedFlags 0 gives updateChangedFlags(1) in both branches. A value such as 6 gives updateChangedFlags(7) in both branches, where the lambda previously got updateChangedFlags(6) | 1. The field comment still holds, because every branch still passes the flags through updateChangedFlags before reuse. The comment above case 0 becomes false once the branches agree, so I rewrite it to state the required ordering instead of the divergence. The null check via getClass and the arguments passed on stay as they are.

A test should wrap a ComposableLambdaImpl with a few changedFlags values and check that the forwarded changed argument equals updateChangedFlags(changedFlags | 1). It should also check that the AsyncImageRenderer path gets the same value for the same flags.

@@ -63,9 +63,9 @@
                 // getClass() only throws NullPointerException when the changed argument is null.
                 // Its value is otherwise ignored.
                 p0Ref.getClass();
-                // Bit 1 is set before updateChangedFlags here, but after it in the default branch.
-                // With changedFlags 0, this branch passes updateChangedFlags(1), while the default
-                // passes updateChangedFlags(0) | 1.
+                // Bit 1 (the force bit) is set before updateChangedFlags, so the runtime normalises
+                // the flags together with the force bit. Every branch must build the changed value
+                // the same way: with changedFlags 0, each branch passes updateChangedFlags(1).
                 updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
                 renderer.AsyncImage_v934gDM(this.first, bottomTextIconTypeUiState, areaId, modifier, alignment, contentScale, composer2, updated);
@@ -76,7 +76,8 @@
                 Composer composer3 = (Composer) composer;
                 Integer p1Ref = (Integer) changedParam;
                 p1Ref.getClass();
-                updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
+                // Same ordering as the renderer branch: force bit first, then updateChangedFlags.
+                updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
                 _thiz.invoke(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer3, updated);
 
